Uploading exam answer images sends every entry of the given path list as it is. If the list holds an empty or blank path, it still becomes an image entry and is counted in ImgCount. The same picture chosen twice is uploaded twice. An empty list still goes out as a request with no images at all.

Only real, distinct paths should be sent, in the order they were picked, and ImgCount should match what is actually sent. When nothing usable is left, the user should get a short message and no request should be made.

Today `uploadTiKuImg` trusts its list completely. It calls `imgView.showProgress()` straight away and puts `paths.size()` into the request as `ImgCount`. It then loops over the same list and adds one `ImageList_` entry per index, numbered from 1. The existing comment is right that the count and the entries always agree. They agree on whatever the list holds, though, including entries that are useless to the server: a null or empty string, a path made only of whitespace, or a path that appears twice because the user picked the same picture again.

The activity builds its list and passes it in as `strings`. That makes the presenter the single place where this cleanup belongs. Fixing it in the activity would only move the problem to any other caller that may appear later.

I want one pass over the input before anything is sent. It drops entries that are null, empty or blank, and keeps the first occurrence of each remaining path while preserving the order the user picked them in. A `LinkedHashSet` gives exactly that: insertion order and no duplicates. Copying it into a new `ArrayList` then gives the loop an indexable list. A small private helper keeps this out of the already long upload method.

The helper returns a fresh list, so the caller's list is never modified. The values that are kept are the original strings, untrimmed. Trimming is used only to decide whether a path is blank, so each path that is actually sent is exactly the string that would be sent today.

Both `ImgCount` and the loop then read from the filtered list, so the invariant the comment describes still holds, now over the cleaned list. That comment has to say that blank and repeated paths are left out. The old remark that an empty list sends `ImgCount` 0 becomes false and has to go.

For the empty case I considered still sending a request with `ImgCount` 0, as today. That is pointless work, and the reply would reach `showData` with nothing uploaded. Instead, if nothing usable remains, the presenter calls `imgView.showInfo` with a short Chinese message, in the style of the existing "图片上传失败", and returns. This check happens before `showProgress`, so no spinner is left showing and `hideProgress` is not needed. The `method`, `v` and `req` fields, the other `req` keys and the whole callback handling stay as they are. A null `paths` still fails the same way it does now, on the first access to the list.

Two examples. Take the list "a.jpg", "", "a.jpg", "b.jpg". Today it produces `ImgCount` 4 and entries `ImageList_1` "a.jpg", `ImageList_2` "", `ImageList_3` "a.jpg" and `ImageList_4` "b.jpg". Afterwards it produces `ImgCount` 2 with `ImageList_1` "a.jpg" and `ImageList_2` "b.jpg". Now take a list containing only "   ". Today it sends a request with `ImgCount` 1 and a whitespace entry. Afterwards no request is made, the progress indicator is never shown, and the view receives the info message.

The edits sit in four areas: the new `java.util` imports (`ArrayList`, `LinkedHashSet`, `Set`), the early filtering and empty check at the top of the method, the `ImgCount` line with its comment, and the loop with its comment. The helper goes at the end of the class.

A test should pin down several cases:
- order is preserved,
- only the first duplicate is kept,
- null, empty and whitespace-only entries are dropped,
- numbering stays contiguous from 1 after filtering,
- `ImgCount` equals the number of `ImageList_` entries,
- an all-blank or empty list produces `showInfo` and no call to `getTiKuKaoShiImg`.

@@ -27,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -43,14 +46,20 @@
 
     @Override
     public void uploadTiKuImg(List<String> paths) {
+        List<String> uploadPaths = collectUploadPaths(paths);
+        // Nothing usable to send: tell the user instead of posting an upload without images.
+        if (uploadPaths.isEmpty()) {
+            imgView.showInfo("没有可上传的图片");
+            return;
+        }
         imgView.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPreferences.getUserAuthKey());
         requestParams.put("UserTableId", AppPreferences.getUserTableId());
         requestParams.put("UserGroupId", AppPreferences.getUserGroupId());
-        // ImgCount comes from the same list that drives the loop below, so it always equals the
-        // number of ImageList_ entries. An empty list sends ImgCount 0 and no image entries.
-        requestParams.put("ImgCount", paths.size());
+        // ImgCount comes from the same filtered list that drives the loop below, so it always
+        // equals the number of ImageList_ entries. Blank and repeated paths are not counted.
+        requestParams.put("ImgCount", uploadPaths.size());
         String TimeStamps = String.valueOf(System.currentTimeMillis());
         requestParams.put("TimeStamp", TimeStamps);
         requestParams.put("AppId", 89);
@@ -62,10 +71,10 @@
                 .add("v", "1")
                 .add("req", json);
         // image parts are numbered from 1
-        for (int i = 0; i < paths.size(); i++) {
-            // For three paths the entries are ImageList_1, ImageList_2 and ImageList_3, each
-            // holding the path at index i.
-            builder.add("ImageList_" + (i + 1), paths.get(i));
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            // For three usable paths the entries are ImageList_1, ImageList_2 and ImageList_3,
+            // each holding the filtered path at index i.
+            builder.add("ImageList_" + (i + 1), uploadPaths.get(i));
         }
 
         Map<String, RequestBody> params = builder.build();
@@ -109,4 +118,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the paths worth uploading, in their original order: entries that are null, empty or
+     * only whitespace are dropped, and a path that appears more than once is kept only the first
+     * time. The given list is left untouched.
+     */
+    private List<String> collectUploadPaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
 }
